In the profile's "Busco" and "Objetivo" pickers, a group whose current value matches none of its options just shows every chip unlit. Nobody can tell a question that was never answered from an earlier answer that is no longer offered. Each group should say so in Spanish next to its caption, with different wording for the two cases, and the message should go away once an option is picked. A group with a valid choice must look as it does today, a group with no options should show no message, and stored values must not change by themselves.

Both groups follow the same pattern: a 12sp semi-bold caption in `TalleRaColors.textSecondary`, then a `FlowRow` of filter chips. A seeking chip is lit when `selectedSeekingState.value == value`, and the comment above that loop already admits the consequence: a state value that matches no entry selects nothing. The goal group compares in the same way against its own state. That silence is the gap I want to close.

Two different situations end up looking identical. In one, the state holds a blank string, which is probably what a profile has before the user picks anything. In the other, the state holds a real value that the list of options does not contain, probably because the options have changed since it was chosen. In the second case the user sees an unanswered question while the state still carries an answer, and that old answer probably stays with the profile until a chip is tapped.

Take seekings of ("friends", "Amistad") and ("partner", "Pareja"). With a state of "partner", the present code lights "Pareja" under "Busco", which is right. With a blank state it draws "Busco" and two unlit chips. With a state of "band" it draws exactly the same picture. Under the new code the first case is unchanged, the blank one reads "Busco" followed by "Elige una opción", and "band" reads "Busco" followed by "Ya no disponible, elige otra".

I considered resetting an unknown value to blank, or preselecting the first entry, which would also remove the ambiguity. Both write to a `MutableState` that belongs to whoever built the section, and they do it merely because the section was drawn. That could quietly discard an answer or invent one, and the owner may well save it. The section should only read the state and leave writing to the chip handlers, so a message is the honest way to show the mismatch.

I also considered drawing an extra chip for the unknown value. The entries are (value, label) pairs, and an unknown value has no label, so the chip would have to show the raw value. That is probably an internal key and not something to put in front of a user. A fixed sentence avoids it, which is also why the second message does not quote the old value.

Placement matters because the outer `Column` spaces its children by 4dp. A message on its own line under the caption would push the chips down and then let them jump up at the very moment the user taps one. Putting it in a `Row` with the caption keeps the group at the same height whenever the message fits on one line, and both texts use 12sp. With a very large font the message can wrap to a second line and the chips do move a little then, which I accept over cutting the sentence short. The message keeps the secondary colour but drops the semi-bold weight, so the caption still leads.

The caption code would now be needed twice with the same extra logic, so I move it into one private composable that takes the caption, the entries and the state. The chips stay as they are, because each group has its own handler and label types and folding those together would gain nothing here. The composable reads `selectedState.value` itself, so a chip tap that writes the state recomposes the caption and clears the message without any additional wiring. Since the caption row takes the caption's old place in the column, the 16dp described beside the spacer still holds.

The decision about which message applies sits in a small function without any Compose in it, and the order of its branches is deliberate. An empty list of entries gives null first, because asking someone to choose from nothing is pointless, and an empty list may also just mean that options have not arrived yet. A matching entry gives null next, before blankness is considered. That way an entry whose own value is blank, such as a "prefer not to say" option, counts as a proper answer. Only then do blank and unknown values part ways. The match uses the same `==` on the entry's value as the chips, so the message appears only when no chip is lit.

Nothing changes for whoever constructs the section: the four constructor parameters and the `invoke` signature keep their shape, and the states are still written only by the chip handlers. The visible difference is confined to groups that have options but no lit chip. The header comment and the one above the seeking loop need to mention the message, since the latter currently says that an unmatched value merely selects nothing.

Tests should pin the function directly: a matching value gives null, a blank value gives "Elige una opción", an unmatched value gives "Ya no disponible, elige otra", an empty list gives null for any value, and a blank value that is itself an entry gives null. One Compose test on the section is worth having too: start with an unmatched goal, check that the message stands beside "Objetivo" and not beside a validly answered "Busco", tap a goal chip, and check that the message is gone. It should also assert that the state still holds its old value before the tap.

@@ -3,7 +3,9 @@
  * in one column. Every entry is a (value, label) pair: the chip shows the label and is selected
  * when its value equals the group's shared MutableState, so writing that state recomposes and
  * moves the highlight. Each chip's click handler is a ProfileTabSelectSeeking or
- * ProfileTabSelectGoal built with that chip's value and the same state.
+ * ProfileTabSelectGoal built with that chip's value and the same state. While a group has entries
+ * but its state matches none of them, a hint beside the caption asks for a choice; the state itself
+ * is left alone until a chip is tapped.
  */
 package com.tallera.ui.screen.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,12 +43,7 @@
     @Composable
     override fun invoke(profileSection: ColumnScope) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                "Busco",
-                color      = TalleRaColors.textSecondary,
-                fontSize   = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            GroupCaption("Busco", seekings, selectedSeekingState)
             // Chips wrap onto new lines when they run out of width, with 8dp between chips and 4dp
             // between lines.
             FlowRow(
@@ -53,9 +51,9 @@
                 verticalArrangement   = Arrangement.spacedBy(4.dp)
             ) {
                 // Selection is a plain equality test, so two entries sharing a value light up
-                // together, and a state value matching no entry selects nothing; remember(value)
-                // keeps one handler per chip across recompositions and rebuilds it only when that
-                // value changes.
+                // together, and a state value matching no entry lights none of them and brings up
+                // the hint beside the caption; remember(value) keeps one handler per chip across
+                // recompositions and rebuilds it only when that value changes.
                 seekings.forEach { (value, label) ->
                     FilterChip(
                         selected = selectedSeekingState.value == value,
@@ -70,12 +68,7 @@
             // the goal caption end up 4 + 8 + 4 = 16dp apart.
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                "Objetivo",
-                color      = TalleRaColors.textSecondary,
-                fontSize   = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            GroupCaption("Objetivo", goals, selectedGoalState)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement   = Arrangement.spacedBy(4.dp)
@@ -92,4 +85,43 @@
             }
         }
     }
+
+    // Caption of one group, followed by the hint while there is one. Both share a line so that the
+    // chips below do not jump when a tap clears a hint that fits on it.
+    @Composable
+    private fun GroupCaption(
+        caption: String,
+        entries: List<Pair<String, String>>,
+        selectedState: MutableState<String>
+    ) {
+        val hint = profileTabChoiceHint(entries, selectedState.value)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                caption,
+                color      = TalleRaColors.textSecondary,
+                fontSize   = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (hint != null) {
+                Text(
+                    hint,
+                    color    = TalleRaColors.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
+
+// Hint for a group in which no chip is lit, or null when there is nothing to ask. The match comes
+// before the blank test, so an entry whose own value is blank counts as a choice.
+internal fun profileTabChoiceHint(
+    entries: List<Pair<String, String>>,
+    selectedValue: String
+): String? = when {
+    entries.isEmpty() -> null
+    entries.any { (value, _) -> value == selectedValue } -> null
+    selectedValue.isBlank() -> "Elige una opción"
+    else -> "Ya no disponible, elige otra"
+}
